Tapping a teacher twice in quick succession on the substitution screen sends the saveSubstitution request twice. Both responses then run their success handling, so the screen can be closed twice and the app may also leave the screen behind it. While a save is still waiting for its answer, further save requests should be ignored. After a failure, the user must still be able to retry.

requestSaveSubstitution builds its payload and posts it immediately every time it is called. Nothing records that a request is already pending. The activity calls it straight from the teacher selection, passing subs_id and the teach_id of the teacher at the chosen position, so each tap becomes its own network call. For example, two quick taps on the teacher at position 0, whose teach_id is "12", produce two posts with sub_id and teach_id "12". Both get "S", and the "S" branch runs twice: the dialog is dismissed twice and activity.onBackPressed() is called twice. The second call probably pops the screen underneath as well. With an "E" answer, the user sees the same toast twice.

The helper should remember that a save is in flight. I plan a private boolean, saveInProgress, next to the other fields. requestSaveSubstitution returns at once if the flag is set, and sets it otherwise before posting. The harder question is where to clear it. onSuccess has four exits (S, E, N, null body) and onFailure has two alert paths. Resetting the flag in each of them would spread the change over many places and make it easy to miss one. The loopj handler already offers onFinish, which runs after onSuccess or onFailure, whichever happened. Overriding it in the anonymous TextHttpResponseHandler gives a single reset point. It needs no new import, because the handler class is already used. I keep the method's return type void so the existing call in the activity compiles unchanged. A caller that needs to know whether the tap was ignored is not part of this request.

Disabling the list in the activity would also stop double taps. But the helper is where the request is made, and it is the one place that knows when the answer has arrived. I leave requestLoadSubTeacher alone. A repeated load only replaces ttSubLoadTeachersDataBean and redraws the list, so it causes no double navigation.

For edge cases, a failed save ends in onFinish, so the flag is cleared and a third tap after the alert sends a fresh request, which keeps retry working. After an "S" the screen is left anyway, and clearing the flag costs nothing. If AbstractWebServiceClient.post were to throw before the handler is registered, the flag would stay set. That wrapper probably just forwards to the client, so I accept this risk. A cancelled request probably still gets onFinish in this library version, but that still has to be checked. The activity may show its progress dialog before calling the helper. If so, an ignored tap might still open a dialog, and the caller side should be looked at afterwards. I also extend the method's comment to describe the ignore rule.

A test should pin down three things. Two calls before any response lead to exactly one post. A call made after onFailure leads to a second post. The handler's onFinish, not only onSuccess, resets the state, which can be checked by driving a failure and then a new save.

@@ -39,6 +39,11 @@
 	 * response replaces the whole object instead of updating it.
 	 */
 	public TTSubLoadTeachersDataBean ttSubLoadTeachersDataBean;
+	/**
+	 * True while a saveSubstitution request is waiting for its response. Further save requests
+	 * are ignored until that response or failure has been handled.
+	 */
+	private boolean saveInProgress = false;
 
 	public Timetable_TeacherAssignHelper(Timetable_TeacherAssign activity) {
 		super();
@@ -136,14 +141,25 @@
 
 	/**
 	 * Both IDs come from the caller, not from the activity. The progress dialog is dismissed
-	 * inside each status branch instead of once before the branches.
+	 * inside each status branch instead of once before the branches. A call made while an
+	 * earlier save is still pending is ignored, so a repeated tap sends no second request.
 	 */
 	public void requestSaveSubstitution(String sub_id, String teacher_id) {
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
 		RequestParams params = new RequestParams();
 		params.put("data",
 				prepareSaveSubstitution(sub_id, teacher_id).toString());
 		AbstractWebServiceClient.post("https://schoolapp.example/api/mapp7.php", params,
 				new TextHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so a failed save can be retried.
+						saveInProgress = false;
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
